Tapping a picture in an article only opens the picture browser for a narrow set of file names: http links ending in .JPG, .jpg or .png, and local file: links ending in .jpg or .png. Pictures named .jpeg, .PNG or .JPEG, and local .JPG files, are left out of the browsable list. The tapped picture then opens somewhere else, usually at the first picture. Web and local pictures should be accepted the same way: .jpg, .jpeg and .png in any letter case.

In getUrl the `urls` string is split on semicolons. Each part is kept only if it passes one long condition that pairs a scheme prefix with a case-sensitive `endsWith`. Five combinations are spelled out by hand: http with ".JPG", ".jpg" or ".png", and file: with ".jpg" or ".png". Anything else never reaches `arrayList`, and it can never set `curPos`, because the `cur_url.equals(strs[i])` check sits inside the same filter. So an article whose pictures are served as "photo.jpeg" or "PHOTO.PNG" yields an empty or partial gallery. `curPos` stays at the 0 set at the top of the method, and the browser opens at the wrong picture. The two schemes also disagree about uppercase ".JPG", which looks accidental rather than intended.

The hand-written list is the problem. Adding more pairs to it, such as ".jpeg", ".JPEG" and ".PNG" for both schemes, would more than double its length and keep the same risk of leaving a case out. I would rather have one private helper that checks the scheme once and then compares the ending without regard to case against a small suffix table. `String.regionMatches(true, ...)` does a case-insensitive suffix test without lowercasing the whole URL, so no `Locale` import is needed. A too-short string gives a negative offset, and regionMatches answers false for that instead of throwing. The scheme prefix stays case-sensitive as it is today, since the page produces lowercase "http" and "file:" links.

The special assets still behave as before. "file:///android_asset/line.png" and "file:///android_asset/images/comment.png" still pass the filter and still only set `isline` and `iscomment`. "moren.png" still enters the list, as it does now. Empty parts from a doubled semicolon fail the prefix check. Query strings are still not stripped, so "x.jpg?w=600" stays excluded, and that keeps "?comment" links out of the list as well. The comment above the condition says ".PNG" is dropped, so it must be rewritten to describe the new rule. Nothing in `method`, the bundle keys or the start-activity guard changes.

Two examples. With urls "http://h/a.jpeg;http://h/b.jpg" and img_url "http://h/a.jpeg", the list today is just ["http://h/b.jpg"] and `curPos` is 0, so the browser shows b.jpg. With the change the list is ["http://h/a.jpeg", "http://h/b.jpg"] and `curPos` is 0, pointing at a.jpeg. With urls "file:///s/P1.JPG;file:///s/P2.PNG" and img_url "file:///s/P2.PNG", the list is empty today. Afterwards it holds both entries and `curPos` is 1.

A test should pin down that upper- and mixed-case .jpg, .jpeg and .png are kept for both http and file: links, and that .gif is still dropped. It should check that the asset line and comment icons still stay out of the list, and that `CUR_POSITION` in the bundle points at the tapped .jpeg picture.

@@ -39,6 +39,28 @@
 	public WebViewInterfaceMethods(Activity activity) {
 		super();
 		this.Cactivity=activity;
+	}
+
+	/**
+	 * 可进入图片浏览的图片后缀(不区分大小写)
+	 */
+	private static final String[] PIC_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+	/**
+	 * 判断地址是否为可浏览的图片(http或file:开头,后缀不区分大小写)
+	 * @param picUrl
+	 * @return
+	 */
+	private static boolean isBrowsablePic(String picUrl){
+		if(!picUrl.startsWith("http")&&!picUrl.startsWith("file:")){
+			return false;
+		}
+		for (String suffix : PIC_SUFFIXES) {
+			if(picUrl.regionMatches(true, picUrl.length()-suffix.length(), suffix, 0, suffix.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 处理评论
@@ -114,10 +136,9 @@
 		//将得的数组的每个图片都放在图片集合中。浏览的图片多了这个集合当中包含很多图片
 		ArrayList<String> arrayList = new ArrayList<String>();
 		for (int i = 0; i < strs.length; i++) {
-			// Only http URLs ending in .JPG, .jpg or .png, and file: URLs ending in .jpg or .png,
-			// are kept; anything else, including .PNG, is dropped.
-			if ((strs[i].startsWith("http")&&strs[i].endsWith(".JPG"))||(strs[i].startsWith("http")&&strs[i].endsWith(".jpg"))||(strs[i].startsWith("http")&&strs[i].endsWith(".png"))
-					||(strs[i].startsWith("file:")&&strs[i].endsWith(".jpg"))||(strs[i].startsWith("file:")&&strs[i].endsWith(".png"))) {
+			// Only http and file: URLs ending in .jpg, .jpeg or .png, in any letter case, are
+			// kept; anything else is dropped.
+			if (isBrowsablePic(strs[i])) {
 				// The divider and comment icons pass the filter but are kept out of the browsable
 				// list; they only set flags.
 				if("file:///android_asset/line.png".equals(strs[i])){
